The dedicated line screen lists every carrier followed by all of its lines, and nothing on it lets the user get a carrier out of the way. When a carrier has many lines, the user has to scroll past all of them to reach the next one, and each further page makes that worse. Tapping a carrier's header row should hide that carrier's lines, and tapping it again should bring them back in the same order. Picking a line must work as it does today, and a pull to refresh should start with every carrier open again.

The screen shows one flat list. Each delivered page is flattened into carrier header rows followed by that carrier's line rows, appended to lineList, and the adapter shares that list. After each page the observer passes lineList to setNewData, so the adapter draws everything collected so far. That suits a handful of lines, but the only way to get past a carrier is to scroll through every one of its rows.

The header rows are the natural handle for this. They already mark where a carrier begins, and they do nothing when tapped, because the only adapter listener registered here is the child click listener. Making a header tap fold and unfold its own carrier adds no new control and leaves the layout resources alone.

There are two ways to hold the folded state. One keeps a complete list next to a visible one and rebuilds the visible one on each tap. The other keeps lineList as the visible list and sets aside only the rows that are hidden. I choose the second. The adapter already shares lineList, onRefresh already clears it through sAdapter.getData(), and the observer already appends to it. A second full list would have to be kept in step in all of those places.

Positions are the other reason. The library hands click listeners a position in the adapter's data. If hidden rows stayed in that list and were merely drawn with no height, the header search would still work, but the dividers would probably show as a stack of lines where the rows used to be. Taking the rows out keeps adapter positions and lineList indexes the same, so a tap on a line below a folded carrier still resolves to the row the user sees.

The hidden rows go into a map keyed by the header row. I use an IdentityHashMap because the header object itself is what was tapped. Keying by carrier name would tie together two headers that happen to carry the same name, which probably occurs when a carrier's lines are split over two pages. With identity each header governs exactly the rows beneath it, and I need no assumption about how the row class compares itself.

To fold, I start just after the tapped header and walk forward until the next header or the end of lineList. That range is copied, stored under the header and cleared through the sublist view. To unfold, I remove the entry from the map and insert its rows at the index after the header, which restores the order they had. The presence of the header in the map is the only state, so there is no separate flag to fall out of step.

Take a page with carrier A holding three lines and carrier B holding two. Under the present lines lineList has seven rows, A at 0 and B at 4, and a tap on A leaves all seven in place. Under the new lines a tap on A gives start 1 and end 4, so three rows leave, four remain and B moves up to 1. A second tap on A puts the three rows back at 1 and B returns to 4.

Folding both carriers shows why the index must come from the tap and not be remembered. With A folded, B sits at 1, so a tap on it gives start 2 and end 4 and leaves just the two headers. Unfolding A at 0 then inserts three rows at 1, which pushes B to 4 while its own two lines stay hidden. Nothing stored in the map is a position, so the shift does no harm.

A carrier with no lines is the first edge case. Its header is followed directly by another header or by the end of the list, so end equals start and the method returns before it touches the map. If an empty list were recorded instead, the next tap would go down the unfolding path for nothing, and the scroll there could be aimed past the end of the list.

Loading another page needs no special handling. The observer appends at the end, and since a page is flattened header first, the new rows never land under a folded carrier that happens to be last. The earlier folded carriers stay folded, because their rows are still in the map and not in lineList. The comment above setNewData claims that the adapter redraws with every row collected so far, and that stops being true, so I reword it along with the description of lineList.

A refresh is different. onRefresh drops the old rows and asks for page one, which brings new header objects. Entries left in the map could never be matched by a tap again and would only hold on to stale rows, so the map is cleared at the same point. The visible effect is that every carrier is open after a pull to refresh. Carrying folds across a refresh would need a stable carrier key, and I do not want to lean on the name for that.

For redrawing I prefer the range notifications over notifyDataSetChanged, because they let the list animate and keep its place around the tapped header. They count from the top of the adapter, so I add getHeaderLayoutCount, which is zero unless a header view has been attached. After unfolding I also scroll to the first restored row. Otherwise a header at the very bottom of the screen would open out of sight and the tap would look dead. If that row is already fully visible, the scroll moves nothing.

The new listener is an item click listener, and it ignores anything that is not a header, so tapping the bare area of a line row still does nothing. The child click listener keeps its registration and reads from the same adapter. NotProtocolOrderActivity and ProtocolOrderActivity open this screen with an explicit intent, and neither has to pass anything new. One limit remains: a folded header looks just like an open one, since an arrow would belong in the header layout and the adapter, and that can follow separately.

A test should pin down the row order after a fold and an unfold, with the two-carrier example above as the base case. It should also cover folding the last carrier, which ends at the list size and not at a header, and tapping a carrier without lines, which must change nothing. Two more cases matter: a page that arrives while a carrier is folded, and a refresh while one is folded, after which the first tap on the new header has to fold it. Choosing a line below a folded carrier should still yield that line.

@@ -5,7 +5,8 @@
  * objects, so it must run after initResource. It wires retry, refresh and load-more to
  * InquiryVM.getLineData and observes the view model's LiveData. Each delivered page is flattened
  * into carrier header rows followed by that carrier's line rows, appended to lineList, which the
- * adapter shares.
+ * adapter shares. Tapping a carrier header folds that carrier: its line rows move out of lineList
+ * into foldedLines, and a second tap puts them back. A refresh forgets all folds.
  */
 package com.bravira.express.business.merchandiser.inquiry;
 
@@ -30,7 +31,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
 
@@ -42,9 +45,16 @@
     private SelectDedicateLineAdapter sAdapter;
     /**
      * Shared with the adapter: the data observer appends rows here and onRefresh clears it through
-     * sAdapter.getData(), so the list keeps growing across pages until a refresh.
+     * sAdapter.getData(). It holds only the rows that are shown, so it grows with every page and
+     * shrinks while a carrier is folded.
      */
     private List<DedicateLineHeadEntity> lineList = new ArrayList<>();
+    /**
+     * Line rows hidden by folding, in their list order, keyed by the header row they belong to. A
+     * header is folded exactly when it has an entry here. Keys are compared by identity, so two
+     * headers with the same carrier name fold independently.
+     */
+    private Map<DedicateLineHeadEntity, List<DedicateLineHeadEntity>> foldedLines = new IdentityHashMap<>();
     private String provinceId;
     private String cityId;
     private String areaId;
@@ -147,6 +157,8 @@
                 // the old rows are then dropped so page one is not appended after stale data.
                 smartRefreshLayout.setNoMoreData(false);
                 sAdapter.getData().clear();
+                // The reloaded page brings new header rows, so folds of the old ones are void.
+                foldedLines.clear();
                 sAdapter.notifyDataSetChanged();
                 viewModel.getLineData(true, provinceId, cityId, areaId);
             }
@@ -170,9 +182,27 @@
                         }
                     }
                 }
-                // Hands the same accumulated lineList back to the adapter so it redraws with every
-                // row collected so far.
+                // Hands the same accumulated lineList back to the adapter so it redraws with the
+                // new page added. Carriers folded earlier stay folded, as their line rows are kept
+                // in foldedLines and not in lineList.
                 sAdapter.setNewData(lineList);
+            }
+        });
+
+        //点击承运商标题行，收起或展开该承运商的专线
+        sAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                DedicateLineHeadEntity row = sAdapter.getItem(position);
+                // Only carrier headers fold; line rows are handled by the child click listener.
+                if (row == null || !row.isHeader) {
+                    return;
+                }
+                if (foldedLines.containsKey(row)) {
+                    unfoldCarrier(row, position);
+                } else {
+                    foldCarrier(row, position);
+                }
             }
         });
 
@@ -205,4 +235,46 @@
     public int getLayoutResource() {
         return R.layout.activity_select_line;
     }
+
+    /**
+     * Hides the line rows of one carrier. They run from the row after the header up to the next
+     * header or the end of the list. Taking them out of lineList keeps the positions given to the
+     * click listeners in step with what is on screen.
+     *
+     * @param header   the carrier header row that was tapped
+     * @param position index of that header in lineList
+     */
+    private void foldCarrier(DedicateLineHeadEntity header, int position) {
+        int start = position + 1;
+        int end = start;
+        while (end < lineList.size() && !lineList.get(end).isHeader) {
+            end++;
+        }
+        // A carrier without lines has nothing to hide, so it never counts as folded.
+        if (end == start) {
+            return;
+        }
+        List<DedicateLineHeadEntity> shownRows = lineList.subList(start, end);
+        List<DedicateLineHeadEntity> hiddenRows = new ArrayList<>(shownRows);
+        foldedLines.put(header, hiddenRows);
+        // Clearing the sublist view removes the same range from lineList.
+        shownRows.clear();
+        sAdapter.notifyItemRangeRemoved(start + sAdapter.getHeaderLayoutCount(), hiddenRows.size());
+    }
+
+    /**
+     * Puts the line rows of a folded carrier back below its header, in their former order.
+     *
+     * @param header   the carrier header row that was tapped; it must have an entry in foldedLines
+     * @param position index of that header in lineList
+     */
+    private void unfoldCarrier(DedicateLineHeadEntity header, int position) {
+        int start = position + 1;
+        List<DedicateLineHeadEntity> hiddenRows = foldedLines.remove(header);
+        lineList.addAll(start, hiddenRows);
+        int adapterStart = start + sAdapter.getHeaderLayoutCount();
+        sAdapter.notifyItemRangeInserted(adapterStart, hiddenRows.size());
+        // A header at the bottom edge would otherwise open out of sight.
+        se_line_rv.smoothScrollToPosition(adapterStart);
+    }
 }
